Cell text loses its structure whenever a report cell holds paragraphs, divs, headings or lists. Today only br and nested tables give line breaks, so "<div>North</div><div>South</div>" turns into "NorthSouth" and a bulleted or numbered list runs together on one line, its items not marked.

Cells should keep that layout. Each paragraph, div, heading or list item should start its own line, without stray blank lines. Unordered list items should get a bullet. Ordered list items should be numbered, honouring the list's start attribute. Cells that hold only a single paragraph must read as they do now.

readCellContent builds a cell's text by walking the reader from the cell's start tag until the cell's close, the next cell or row, or the table's end. It treats a handful of start tags specially: a nested table bumps nested and adds a newline, font, b, strong, i and em push a font copy, br appends a newline, and a and img record the link or image. Every other start tag falls through to skipTag, so a p, div, li, ul or ol is simply stepped over. Text chunks have their white space collapsed to single blanks, and the comment there says plainly that line breaks come only from br and nested tables.

That is the cause. A cell written as "<div>North</div><div>South</div>" has no white space between the two words at all, so content becomes "NorthSouth" and cellText returns exactly that. A list written on separate source lines, "<ul>\n<li>x</li>\n<li>y</li>\n</ul>", at least collapses the newlines into blanks, but the result is the single line "x y" with nothing showing it was a list. Reports produced by templating tools use exactly these elements inside cells, and a spreadsheet cell can show line breaks, so the information is there and is thrown away.

I want block elements to behave the way a browser lays them out in the simplest sense: each start and close of p, div, blockquote, dl, dt, dd, h1 to h6, hr, ul, ol and li ends the current line. Items of an unordered list, and items found outside any list, begin with a bullet and a blank. Items of an ordered list begin with their number, a dot and a blank, counting from the list's start attribute or from 1 when that is absent or does not parse.

The central difficulty is not to create blank lines. Appending '\n' unconditionally, the way br does, would turn "<p>a</p><p>b</p>" into "a\n\nb" (the close of the first p and the start of the second each adding one), and cellText deliberately keeps blank lines between lines. So I add a small breakLine helper: it drops trailing blanks left by collapsed white space, and then appends a newline only if the content is non-empty and does not already end in one. With that, "<p>a</p> <p>b</p>" gives "a", then "a\n" at the close, then a blank from the white space, which the next start trims away, so the result is "a\nb". A cell whose only content is "<p>Total</p>" gets "Total\n", which cellText trims back to "Total", the same as today. That is the compatibility case that matters most.

br stays unconditional on purpose. Two br in a row are how authors ask for an empty line, and "a<br><br>b" must keep giving "a\n\nb". Because breakLine does nothing when the content already ends in a newline, "a<br><p>b" gives "a\nb" rather than a blank line, which matches what a reader of the page sees. I leave the nested-table newline and the nested tr and td separators exactly as they are, since the task is about block elements and changing those would alter output for cells that contain no such elements.

For lists I keep a stack of open lists local to the call, an ArrayDeque of small int arrays holding whether the list is ordered and its next number. ul and ol push, and their closes pop when the stack is not empty, so a stray "</ol>" with nothing open only ends the line. li asks a listMarker helper for its marker. That helper uses the innermost list and post-increments its counter, so items number themselves even when authors omit "</li>". An li with no list open gets a bullet rather than failing. For "<ol start=\"3\"><li>a<li>b</ol>" the new code gives "3. a\n4. b"; today it gives "ab".

The start attribute is read with readAttribute, in the same way the a and img branches read href and src. It leaves the reader inside the tag, and the shared skipTag at the end of the start-tag branch moves past the tag from there, as the comment on the link handling in convert already relies on. A value that is not an integer falls back to 1 through a caught NumberFormatException. I do not support type or reversed, or the li value attribute. Those are rare in generated reports and can come later without changing this shape.

Two small details keep the markers tidy. The marker already ends in a blank, so an item written as "<li> a" would otherwise read "•  a" with two blanks. I record the content length right after the marker, and when the next text chunk begins exactly there, its leading blank is dropped. The same recorded position stops an opening block tag that follows straight after a marker, as in "<li><p>a</p>", from pushing the item's text onto a line of its own. Closing tags always break, so an empty "<li></li>" still ends its line and the next item gets its own.

Indentation for nested lists would be natural, but cellText trims every line, even turning non-breaking spaces into blanks first, so any leading spaces would vanish. A nested list therefore shows its items one per line with their own markers, with no indent. I think that is an honest result without reworking cellText, whose trimming other cells depend on.

Headings only break lines. Making h1 to h6 bold would mean pushing fonts for them and teaching isFontTag about them. Because a closing font tag pops whatever was pushed last, that would interact with unbalanced b and i markup in ways I do not want to entangle with this feature. The cell font keeps coming from the first non-blank text chunk; markers are appended directly to content and not through the chunk path, so they never decide the cell's font.

Whether a tag is a block tag is decided by a helper that compares the tag name against a short array with Strings.strEqualsIgnoreCase, the same comparison every other branch uses, so case does not matter. ul, ol and li are tested before that helper in the start-tag branch, so their special handling wins, while the close branch treats them through the helper and additionally pops for ul and ol. The new close handling sits in the existing else-if chain just before the font pop. None of the names overlap with table, td, th, tr or the font tags, so no earlier branch is shadowed. Cell and row closes at depth 0 still end the cell before any of this is reached.

The comments need to follow. The file header lists the cell's text, font, link and image, the method comment says the text has line breaks from br, and the white-space comment says line breaks come only from br and nested tables. All three now name block elements and list items too. The close-branch comment gains a sentence on block closes and list popping.

Tests should pin down the compatibility case, "<td><p>Total</p></td>" giving "Total". They should check that "<div>North</div><div>South</div>" gives "North\nSouth" and that "<p>a</p>\n<p>b</p>" gives no blank line. Unordered items should come out as bullet lines, an ordered list with start="3" and omitted item closes should number 3 and 4, and a non-numeric start should count from 1. "a<br><br>b" should still give "a\n\nb", an li outside a list should get a bullet, and a stray "</ul>" should not throw.

@@ -4,8 +4,9 @@
  * with the shared reader and hands each table, bounded by findTableEnd, to readTable. readTable
  * clears the inherited cell grid, puts every td/th at the first free grid position, settles row
  * spans, and then emits ReportCells into a pooled RowData. readCellContent reads one cell's text,
- * font, link and image, and stops where the next cell, row or table end begins so that readTable's
- * loop resumes there. All of these move the one reader, so each either leaves it at a known point
+ * with lines broken at br, block elements and list items, plus its font, link and image, and
+ * stops where the next cell, row or table end begins so that readTable's loop resumes there. All
+ * of these move the one reader, so each either leaves it at a known point
  * or its caller seeks before going on.
  */
 package com.lv2000.rep2excel.html;
@@ -230,7 +231,8 @@
     }
 
     // Reads a cell's content up to its close (or the next cell, row or the table's end): text with
-    // br as line breaks, the font in effect at its first text, the link and the image.
+    // br, block elements and list items as line breaks, the font in effect at its first text, the
+    // link and the image.
     protected void readCellContent(TableCell cell, FontStyle font, int end) throws Exception {
         StringBuilder content = new StringBuilder();
         // Each opening font, b, strong, i or em pushes the font in effect and goes on with a copy;
@@ -238,6 +240,10 @@
         ArrayDeque<FontStyle> fonts = new ArrayDeque<FontStyle>();
         FontStyle cellFont = null;
         int nested = 0;
+        // The open ul and ol lists, innermost first, each as {1 if ordered else 0, next number}.
+        ArrayDeque<int[]> lists = new ArrayDeque<int[]>();
+        // The content length just after the latest list marker, or -1 before any marker.
+        int markerEnd = -1;
         while (reader.position() < end) {
             int tagPos = reader.position();
             if (reader.atTag()) {
@@ -273,6 +279,33 @@
                     font.setItalic(true);
                 } else if (Strings.strEqualsIgnoreCase(name, "br")) {
                     content.append('\n');
+                } else if (Strings.strEqualsIgnoreCase(name, "ul") || Strings.strEqualsIgnoreCase(name, "ol")) {
+                    // A list begins on a new line; an ordered one numbers its items from its start
+                    // attribute, or from 1 when that is missing or not a number.
+                    if (content.length() != markerEnd)
+                        breakLine(content);
+                    boolean ordered = Strings.strEqualsIgnoreCase(name, "ol");
+                    int first = 1;
+                    if (ordered) {
+                        String start = readAttribute(tagPos, "start");
+                        try {
+                            if (start != null)
+                                first = Integer.parseInt(start.trim());
+                        } catch (NumberFormatException e) {
+                            first = 1;
+                        }
+                    }
+                    lists.push(new int[] {ordered ? 1 : 0, first});
+                } else if (Strings.strEqualsIgnoreCase(name, "li")) {
+                    // Each item starts a line with its marker: the next number of the innermost
+                    // ordered list, or a bullet in an unordered list or outside any list.
+                    breakLine(content);
+                    content.append(listMarker(lists));
+                    markerEnd = content.length();
+                } else if (isBlockTag(name)) {
+                    // A block right after a list marker stays on the marker's line.
+                    if (content.length() != markerEnd)
+                        breakLine(content);
                 } else if (Strings.strEqualsIgnoreCase(name, "a")) {
                     String href = readAttribute(tagPos, "href");
                     // An anchor without href is ignored; a link keeps an image cell's img type and
@@ -313,13 +346,20 @@
                 // Inside a nested table, its cells are separated by blanks and its rows by line
                 // breaks; a closing font, b, strong, i or em pops the latest font pushed,
                 // whichever tag pushed it, and a close with nothing pushed leaves the font as it
-                // is.
+                // is. Closing a block ends its line; closing a ul or ol also ends its numbering, and
+                // a list close with no list open only ends the line.
                 if (Strings.strEqualsIgnoreCase(name, "table"))
                     nested--;
                 else if (nested > 0 && (Strings.strEqualsIgnoreCase(name, "td") || Strings.strEqualsIgnoreCase(name, "th")))
                     content.append(' ');
                 else if (nested > 0 && Strings.strEqualsIgnoreCase(name, "tr"))
                     content.append('\n');
+                else if (isBlockTag(name)) {
+                    breakLine(content);
+                    if ((Strings.strEqualsIgnoreCase(name, "ul") || Strings.strEqualsIgnoreCase(name, "ol"))
+                            && !lists.isEmpty())
+                        lists.pop();
+                }
                 else if (!fonts.isEmpty() && isFontTag(name))
                     font = fonts.pop();
                 reader.expect(">");
@@ -336,9 +376,14 @@
                 if (cellFont == null && chunk.trim().length() > 0)
                     cellFont = font;
                 // Runs of white space, newlines included, become one blank, so line breaks come
-                // only from br and nested tables; entities such as &nbsp; are still undecoded here
-                // and survive.
-                content.append(chunk.replaceAll("\\s+", " "));
+                // only from br, nested tables, block elements and list items; entities such as
+                // &nbsp; are still undecoded here and survive.
+                String collapsed = chunk.replaceAll("\\s+", " ");
+                // Right after a list marker, which ends in a blank, the item's leading blank is
+                // dropped, so "<li> a" keeps one blank between marker and text.
+                if (content.length() == markerEnd && collapsed.startsWith(" "))
+                    collapsed = collapsed.substring(1);
+                content.append(collapsed);
             }
         }
         // The style index comes from findOrAddStyle, so cells in the same font share one style.
@@ -355,6 +400,37 @@
         return Strings.strEqualsIgnoreCase(name, "font") || Strings.strEqualsIgnoreCase(name, "b")
                 || Strings.strEqualsIgnoreCase(name, "strong") || Strings.strEqualsIgnoreCase(name, "i")
                 || Strings.strEqualsIgnoreCase(name, "em");
+    }
+
+    // tags whose start and close each end the current line of a cell's text
+    private static final String[] BLOCK_TAGS = {"p", "div", "blockquote", "ul", "ol", "li", "dl", "dt", "dd",
+            "h1", "h2", "h3", "h4", "h5", "h6", "hr"};
+
+    private boolean isBlockTag(long name) {
+        for (String tag : BLOCK_TAGS) {
+            if (Strings.strEqualsIgnoreCase(name, tag))
+                return true;
+        }
+        return false;
+    }
+
+    // Ends the current line unless the text is empty or already ends one; blanks left at the end by
+    // collapsed white space are dropped first, so "a </p> <p>b" gives "a\nb" and no blank line.
+    private static void breakLine(StringBuilder content) {
+        int len = content.length();
+        while (len > 0 && content.charAt(len - 1) == ' ')
+            len--;
+        content.setLength(len);
+        if (len > 0 && content.charAt(len - 1) != '\n')
+            content.append('\n');
+    }
+
+    // the marker that starts a list item: "1. ", "2. " and on in an ordered list, a bullet otherwise
+    private static String listMarker(ArrayDeque<int[]> lists) {
+        int[] list = lists.peek();
+        if (list == null || list[0] == 0)
+            return "\u2022 ";
+        return (list[1]++) + ". ";
     }
 
     // decodes the entities and trims each line
